Deep links whose id parameters are present but blank are treated as if they carried a real id. A link to `/candidates/view?id=`, or a `/messages` link with an empty `candidateId`, opens a message for an id that cannot exist, while the same link without the parameter lands on the conversation tab. Blank ids should count as missing on every path that reads one, so that no message action ever carries a blank candidate or conversation id. Links with real ids must keep their present result, and these links must still count as handled.

The handler reads its ids with `uri.getQueryParameter`, which returns null only when the parameter is absent from the query. For a link such as `/candidates/view?id=` it returns an empty string. The `/candidates/view` branch only tests `id != null`, so the empty string passes and the result is `OpenMessage("", null)`. The comment there says that a candidate view without an id falls back to the conversation tab, and a link with an empty id is in substance the same case. The screen that receives the action then probably tries to open a thread that does not exist.

The `/messages` branch has the same gap in more forms. For `highQualityMarketplace` the first test is `candidateId != conversationId`, and an empty string differs from both null and a real id. The `isNullOrBlank` test in the second branch shows that blank ids were meant to be rejected, but it is reached only when the two ids are equal. It therefore catches two identical blank values and nothing else. For `jobApplications` the only condition on the id is `candidateId != null`, so a blank candidate id goes straight into `OpenMessage`.

The cause is shared: "absent" is decided by a null check, while the query can express absence in two ways. I therefore want to settle it where the ids are read. A small private extension on `Uri` can return the parameter, or null when the value is blank, and the existing null and equality checks then become correct as they stand. The alternative is to add `isNullOrBlank` to each condition, but that does not cover everything. With a real candidate id and an empty conversation id, `OpenMessage` is the right action, yet its second argument should be null instead of an empty string, and a stricter condition does not change the argument. Cleaning the values inside `OpenMessage` would also be too late, because the choice between a message and the conversation tab is made here.

Take `/messages?threadType=highQualityMarketplace&candidateId=&conversationId=c1`. At present `candidateId` is `""` and `conversationId` is `"c1"`, so the first branch yields `OpenMessage("", "c1")`. With blank values read as null, the same branch yields `OpenMessage(null, "c1")`, which is what the comment already promises for a missing candidate id. Now take `/messages?threadType=jobApplications&candidateId=`. At present it gives `OpenMessage("", null)`. Afterwards `candidateId` is null, the condition fails, and the link falls through to `SwitchToConversationTab.instance`.

Some combinations deserve a closer look. When one marketplace id is absent and the other is empty, null differs from `""` today and the result is an `OpenMessage` with no usable id. Afterwards both are null, so they compare equal and the conversation tab is chosen. Two equal real ids still give `OpenMessage(null, x)`. In that second branch the blank test becomes redundant, because a non-null `candidateId` can no longer be blank, so `candidateId != null` is enough. I do not trim real ids: a value with surrounding spaces passes through as it does now, since altering ids is a separate question. `threadType` keeps its plain read, because it is only compared with fixed names and a blank value already reaches the final `else`.

For callers, the constructor and `routeChannel` stay as they are, so `ProviderFactory` and `NavHostScreenViewModel` need no change. The affected links still produce a non-null action, so the function still returns true for them; only the emitted action differs. The extension needs an import of `android.net.Uri`, and the comments that describe missing ids should say that blank ones are treated alike, including the description at the top.

A test should pin down the action emitted on `routeChannel` as well as the returned value. The useful cases are an empty and a whitespace-only `id` on `/candidates/view`, a blank `candidateId` for both thread types, and a real `candidateId` with a blank `conversationId`, where the second argument must be null. One marketplace case should have one id absent and the other empty. Links with two different real ids and with two equal real ids should be covered too, to show that their results do not move.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming intent's URI into a DeepLinkAction for employer hosts, publishes it on
  * routeChannel and returns whether the intent was handled. An intent with no data, a host outside
- * DeepLinkAction.employerHosts or an unknown path returns false and emits nothing.
+ * DeepLinkAction.employerHosts or an unknown path returns false and emits nothing. An id that is
+ * present in the query but blank counts as missing, so no OpenMessage carries a blank id.
  */
 package app.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import app.model2.emitAfterRun
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -19,9 +21,9 @@
             uri.host !in DeepLinkAction.employerHosts -> null
             else -> when (uri.path) {
                 "/candidates/view" -> {
-                    val id = uri.getQueryParameter("id")
-                    // A candidate view without an id falls back to the conversation tab instead of
-                    // being declined.
+                    val id = uri.idParameter("id")
+                    // A candidate view whose id is missing or blank falls back to the conversation
+                    // tab instead of being declined.
                     if (id != null) OpenMessage(id, null) else {
                         SwitchToConversationTab.instance
                     }
@@ -31,24 +33,27 @@
                 "/jobs" -> SwitchToJobTab.instance
                 "/messages" -> {
                     val threadType = uri.getQueryParameter("threadType")
-                    val candidateId = uri.getQueryParameter("candidateId")
-                    val conversationId = uri.getQueryParameter("conversationId")
+                    val candidateId = uri.idParameter("candidateId")
+                    val conversationId = uri.idParameter("conversationId")
 
                     when {
+                        // Blank ids are already null here, so they compare like missing ones.
                         // Example: candidateId a with conversationId b gives OpenMessage(a, b),
-                        // and a missing candidateId with conversationId c also lands in the first
-                        // branch as OpenMessage(null, c). Both equal to x gives OpenMessage(null,
-                        // x), and both absent falls through to the conversation tab.
+                        // and a missing or blank candidateId with conversationId c also lands in
+                        // the first branch as OpenMessage(null, c). Both equal to x gives
+                        // OpenMessage(null, x), and when neither holds an id the link falls
+                        // through to the conversation tab.
                         threadType == "highQualityMarketplace" -> when {
                             candidateId != conversationId ->
                                 OpenMessage(candidateId, conversationId)
-                            candidateId != null && !candidateId.isNullOrBlank() ->
+                            candidateId != null ->
                                 OpenMessage(null, conversationId)
                             else -> SwitchToConversationTab.instance
                         }
 
-                        // Job application threads need only a candidate id, and conversationId is
-                        // passed through even when it is null.
+                        // Job application threads need only a candidate id that is not blank.
+                        // conversationId is passed through even when it is null, which is also
+                        // what a blank one becomes.
                         threadType == "jobApplications" && candidateId != null ->
                             OpenMessage(candidateId, conversationId)
                         else -> SwitchToConversationTab.instance
@@ -62,4 +67,12 @@
             true
         } else false
     }
+
+    /**
+     * Reads an id from the query. A link such as "/candidates/view?id=" yields an empty string
+     * instead of null, so blank values are mapped to null and the caller has one way to see that
+     * there is no id. Any other value is returned unchanged.
+     */
+    private fun Uri.idParameter(name: String): String? =
+        getQueryParameter(name)?.takeUnless { it.isBlank() }
 }
